In the search results, the live preview plays in the first user card from the top whose player area still touches the list, even when only a sliver of that card is left and the next one is fully on screen. The preview should play in the card that shows the largest share of itself, with the upper card winning a tie. A card whose room is already playing should keep the preview unless another card is clearly more visible, so that small scrolls do not restart the stream. When no card qualifies, playback should still stop.

The choice of card lives in the loop inside attachPlayer. It walks from visibleFirstPosition to visibleLastPosition, skips anything below position 1, and for every UserOnlineViewHolder with a player container asks isOverlapping whether that container touches the list. The first card for which the answer is true is taken and the loop breaks. Nothing measures how much of a card can be seen, and the comment above the check admits as much: a later card that shows more of itself still loses.

That matters because isOverlapping is a very low bar. It needs only one edge of the container strictly inside the list. Its own example has a list spanning 200 to 1200, where a container from 150 to 450 passes. By the same rule a container whose bottom edge sits at 201 passes too, so a single remaining pixel outranks a complete card directly below it.

Take that list, and a card at position 3 spanning -250 to 250 with its container ending at 240. The card at position 4 spans 250 to 750, with its container inside it. Under the present loop position 3 is examined first, 240 lies between 200 and 1200, and the loop breaks with position 3. The user is looking at card 4 while the video plays in the strip at the top.

With a visibility measure, card 3 shows 50 of its 500 pixels, which is 10 percent, and card 4 shows 500 of 500, which is 100 percent. Position 4 wins. Even if card 3 is the one playing, the gap is 90 points, so the player ought to move. That is the outcome I want from the comparison.

Choosing purely by the largest share brings a problem of its own, though. When two cards are almost equally visible, a small scroll can tip the balance, and a different position means stopping one room and starting another. So the card that is already playing should get some slack. I settle on a margin of 20 percentage points: another card takes the player only if it leads by more than that. The number is a judgement, so it belongs in a named constant with a comment rather than buried in a condition.

The slack also improves a case the present loop handles badly. Say card 5 is playing and spans 770 to 1270, so 430 of its 500 pixels are visible, or 86 percent. Card 4 spans 270 to 770 and is completely visible, and card 3's container has already left the top of the list. Today position 4 is met first and taken, so the room in card 5 is abandoned although most of it is still on screen. With the margin the lead is 14 points, which is not more than 20, and position 5 is returned.

Returning the playing position is exactly what the following code is prepared for. When position equals currentPosition and playback continues, the comment there says the player view moves over to a rebound holder instead of the stream restarting. I therefore need no new path for keeping a room alive; the selection just has to return the same position, and the existing branch takes it from there.

The slack must not attach to a bare position, however. If a new search replaces the items, position 5 may now hold a different person, and favouring it would keep the old room running under the wrong card. So a card counts as playing only when its position equals currentPosition, the session reports that it is playing, and the item at that position is a SearchUserBean whose getUdbUserId matches anchorUserId. The item index is position minus the header count, so with one header position 5 reads index 4. If any of those conditions fails, the card competes on visibility alone.

The next question is what to measure. The obvious candidate is the player container, since that is where the video appears. I avoid it because a container that has not hosted a room yet may probably be hidden or not laid out, and its height would then be zero. Ranking by container height could leave every idle card at nothing. The holder's itemView is laid out whenever the card is on screen, so its visible share is comparable across cards whether or not they are playing.

The container still decides who may compete. I keep isOverlapping as the qualifying test, unchanged, since it is public and its answer may be relied on elsewhere. A card whose container has scrolled out can therefore never win, however much of its remaining body is visible. The cost of this split is that a card with a large lower part visible can outrank one with slightly less body but more video on screen; I accept that for a measure that does not depend on the state of the container.

For the arithmetic, whole percentages are enough. The visible part is the distance between the lower of the two tops and the higher of the two bottoms on screen, clamped at zero, times 100, divided by the card height. A card with no height returns 0 before the division. Integers also make the margin exact: a lead of 20 keeps the current card and 21 moves the player, with no floating point rounding to argue about. Ties go to the upper card because only a strictly larger percentage replaces the best so far, which matches the present top-down preference when cards are equally visible.

I want the selection in its own method returning a position, with -1 for no match. The check for position below 1 then still stops playback with a full reset. Starting the loop at the larger of the first visible position and 1 keeps position 0 out, as today, and also copes with a first position of -1. The holder, container and cover are then looked up once from the winning position, after the no-match exit, so the null-initialised locals at the top of the method are no longer needed. That lookup runs in the same call as the selection, so it should yield the same UserOnlineViewHolder, and the casts are safe for that reason.

I considered scoring the playing card by adding 20 to its percentage inside the loop, which would be shorter. It makes ties depend on order, though: a playing card at 80 percent below a full one would reach 100, fail to beat it strictly, and lose despite being within the margin. Remembering its percentage separately and comparing after the loop gives the same answer wherever the card sits. The opening comment of the class describes the old choice as well, so it has to name the new rule.

Tests should pin down the selection by position. A sliver above a full card must yield the full card, and two full cards with nothing playing must yield the upper one. A playing card 14 points behind must stay and one 90 points behind must lose the player, with the boundary at exactly 20 points staying. Two further cases are worth having: a playing position whose item now belongs to another anchor gets no advantage, and a list where no container overlaps still stops playback. All of this needs views with controlled screen locations, so it probably calls for mocked or instrumented views.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared live-room player inside the search result list and moves it to whichever
- * visible user card's player container sits within the list. attachPlayer is the entry point: it
+ * Keeps one shared live-room player inside the search result list and moves it to the visible user
+ * card that shows most of itself, favouring a playing one. attachPlayer is the entry point: it
  * finds that card, then starts playback there, moves the existing player view to a rebound holder,
  * or stops playback when no card qualifies. currentPosition, currentHolder, containerLayout and
  * coverView record where the player lives, and reset() clears them. While a room plays, the
@@ -35,6 +35,11 @@
 public class SearchPlayerViewManager implements VideoPlayerStatusListener {
 
     private static final String TAG = "PlayerViewManager";
+    /**
+     * Lead in visible percentage points that another card must exceed to take the player away from
+     * the card already playing; it keeps small scrolls from restarting the stream.
+     */
+    private static final int SWITCH_MARGIN_PERCENT = 20;
     private static SearchPlayerViewManager instance;
 
     /**
@@ -105,40 +110,22 @@
             RecyclerView.LayoutManager layoutManager = snapPlayRecyclerView.getLayoutManager();
             SnapPlayAdapter snapPlayAdapter = (SnapPlayAdapter) snapPlayRecyclerView.getAdapter();
             ContentAdapter adapter = (ContentAdapter) snapPlayRecyclerView.getRecycleViewAdapter();
-            RecyclerView.ViewHolder targetHolder = null;
-            FrameLayout targetContainerLayout = null;
-            ImageView coverView = null;
-            int position = -1;
             int visibleFirstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int visibleLastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             LogUtil.d(TAG, "firstPosition:" + visibleFirstPosition + " " + visibleLastPosition + " " + snapPlayRecyclerView.getStatus());
             List<BaseSearchBean> list = adapter.items;
 
-            for (int i = visibleFirstPosition; i <= visibleLastPosition; i++) {
-                // Position 0 is never a candidate, so any match is at least 1.
-                if (i < 1) {
-                    continue;
-                }
-                RecyclerView.ViewHolder tempHolder = snapPlayRecyclerView.findViewHolderForAdapterPosition(i);
-                if (tempHolder instanceof UserOnlineViewHolder
-                        && ((UserOnlineViewHolder) tempHolder).getPlayerContainer() != null) {
-                    FrameLayout containerLayout = ((UserOnlineViewHolder) tempHolder).getPlayerContainer();
-                    // The first qualifying card from the top wins, even when a later card shows
-                    // more of itself on screen.
-                    if (isOverlapping(containerLayout, snapPlayRecyclerView)) {
-                        targetContainerLayout = containerLayout;
-                        position = i;
-                        targetHolder = tempHolder;
-                        coverView = ((UserOnlineViewHolder) tempHolder).getPlayerBgView();
-                        break;
-                    }
-                }
-            }
+            int position = findTargetPosition(snapPlayRecyclerView, visibleFirstPosition, visibleLastPosition,
+                    list, snapPlayAdapter.getHeaderCount());
             // No card qualifies, so playback stops and all placement state is cleared.
             if (position < 1) {
                 stopPlayer(true);
                 return null;
             }
+
+            RecyclerView.ViewHolder targetHolder = snapPlayRecyclerView.findViewHolderForAdapterPosition(position);
+            FrameLayout targetContainerLayout = ((UserOnlineViewHolder) targetHolder).getPlayerContainer();
+            ImageView coverView = ((UserOnlineViewHolder) targetHolder).getPlayerBgView();
 
             // Same position as before: if playback has stopped, it restarts in the new container;
             // if it still plays but the holder was rebound, the player view moves over instead of
@@ -216,6 +203,71 @@
     }
 
     /**
+     * Picks the user card showing the largest share of itself, the upper one on a tie, or -1 when
+     * no player container overlaps the list. The card already playing is kept unless another one
+     * leads it by more than SWITCH_MARGIN_PERCENT.
+     */
+    private int findTargetPosition(RecyclerView recyclerView, int firstPosition, int lastPosition,
+                                   List<BaseSearchBean> list, int headerCount) {
+        int bestPosition = -1;
+        int bestPercent = -1;
+        int playingPercent = -1;
+        // Position 0 is never a candidate, so any match is at least 1.
+        for (int i = Math.max(firstPosition, 1); i <= lastPosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof UserOnlineViewHolder)) {
+                continue;
+            }
+            FrameLayout container = ((UserOnlineViewHolder) holder).getPlayerContainer();
+            if (container == null || !isOverlapping(container, recyclerView)) {
+                continue;
+            }
+            // The whole card is measured, since an idle container may have no height yet.
+            int percent = getVisiblePercent(holder.itemView, recyclerView);
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = i;
+            }
+            if (isPlayingCard(i, list, headerCount)) {
+                playingPercent = percent;
+            }
+        }
+        if (playingPercent >= 0 && bestPercent - playingPercent <= SWITCH_MARGIN_PERCENT) {
+            return currentPosition;
+        }
+        return bestPosition;
+    }
+
+    /**
+     * True if the position hosts the player and its item is still the room being played; after the
+     * results change, the same position may belong to another anchor.
+     */
+    private boolean isPlayingCard(int position, List<BaseSearchBean> list, int headerCount) {
+        if (position != currentPosition || !LivingMediaSessionManager.getInstance().isPlaying()) {
+            return false;
+        }
+        BaseSearchBean item = list.get(position - headerCount);
+        return item instanceof SearchUserBean && ((SearchUserBean) item).getUdbUserId() == anchorUserId;
+    }
+
+    /**
+     * Share of the card's height that lies within the list, from 0 to 100.
+     */
+    private int getVisiblePercent(View card, RecyclerView recyclerView) {
+        int cardHeight = card.getHeight();
+        if (cardHeight <= 0) {
+            return 0;
+        }
+        int[] cardLocation = new int[2];
+        card.getLocationOnScreen(cardLocation);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int visibleTop = Math.max(cardLocation[1], listLocation[1]);
+        int visibleBottom = Math.min(cardLocation[1] + cardHeight, listLocation[1] + recyclerView.getHeight());
+        return Math.max(0, visibleBottom - visibleTop) * 100 / cardHeight;
+    }
+
+    /**
      * Checks only the vertical axis, with strict bounds: true if the container's top or bottom
      * edge lies strictly inside the list. With the list spanning 200 to 1200, a container from 150
      * to 450 passes, but one from 100 to 1300 fails because neither edge is inside.
